The degradation-path fit treats every point as equally reliable: it minimises the plain sum of squared residuals, and its chi-square assumes sigma 1 for each point. Degradation data often comes with a known measurement uncertainty per point, and today a noisy point pulls the fit as hard as a precise one, while the chi-square cannot be read as a real goodness of fit. The fit should accept a standard deviation per point, weight each point by it, and report the chi-square in those units. Existing callers that pass no uncertainties must get exactly the results they get now.

The fitting routine builds a design matrix from the path, one row per point. It copies the columns into a zero-based working matrix, scales each column to unit length, and runs Householder QR on it. It then back-substitutes and undoes the column scaling. The last step sums (y[i] - fit)^2 into the chi-square. The Javadoc states the assumption openly: "every point with sigma 1". Nothing lets a caller say that one degradation measurement is less certain than another. The result is an ordinary least-squares fit, where a weighted fit is what degradation analysis usually needs.

Weighted least squares fits the QR scheme with very little disruption. Minimising the sum of ((y[i] - A[i]·c) / sigma[i])^2 is the same as an unweighted fit to a system whose row i and right-hand side are both multiplied by w[i] = 1/sigma[i]. So I compute a weight per point, multiply each design entry by it when I fill the working matrix m, and multiply y by it when I form qty. The column normalisation, the QR loop, the rank test against RANK_TOL, the back substitution and the unscaling all run unchanged on the weighted system. Positive row weights do not change the rank of the design, and the pivot tolerance stays relative to unit-length columns, so the comment on RANK_TOL remains true.

I could have read the uncertainty from a third value of each DataPoint, next to usage (value 0) and degradation (value 1). Nothing in this code says DataPoint always carries such a value, though, and the paths call the fit with data they probably build for the two-value layout. A separate array of sigmas is explicit and cannot misread existing data. I add a four-argument FitToDegradationData2 that takes a double[] sigma. The existing three-argument method keeps its name and signature and becomes a one-line call to it with null. Linear and SimplePowerPath both call the three-argument form with their data, COEFF_NAMES.length and themselves, so they keep compiling unchanged.

I want a null sigma to reproduce the current results bit for bit, not just approximately. With sigma null every w[i] is exactly 1.0. Then design[i][j + 1] * w[i] equals design[i][j + 1], and y[i] * w[i] equals y[i]. The residual (y[i] - fit) * w[i] equals y[i] - fit, and its square is what the chi-square adds today. Every floating-point operation downstream therefore sees identical operands, and the coefficients and chi-square match exactly. A test should pin this down by comparing the three-argument call with the four-argument call given an array of ones. Both should give identical coefficients and chi-square, and both should match today's numbers for the same points.

Validation order also matters for existing callers. The first check on data, path and numCoeffs stays first with its message unchanged. The new length check runs after it and only when sigma is non-null, so the three-argument path throws what it throws today. A sigma array whose length is not data.length is rejected with a message naming the number of points. Each sigma must be positive and finite. I test !(sigma[i] > 0.0) so that NaN is caught as well as zero and negatives. I also reject a sigma so small that 1.0 / sigma[i] overflows to infinity, because an infinite weight would turn the whole row into infinities and NaNs inside the QR.

These checks run in a loop of their own after the loop that reads the points. A non-finite usage or degradation is therefore still reported first, with the existing "Point i is not a finite number" message. Only then is a bad sigma reported.

Weighting can produce overflow that the unweighted fit never sees. A finite y[i] times a large but finite w[i] can still become infinite. I check each weighted qty entry and throw for the offending point, rather than returning NaN coefficients. In the design columns the existing guard already covers this case. A weighted entry that overflows makes colNorm[j] infinite, and a column that underflows to zero under huge sigmas makes it zero. Both cases fall into the "zero or not finite" exception that is already there.

The chi-square becomes the sum of squared residuals each divided by its sigma squared. I compute it as the residual times w[i], squared. The residual itself still uses the unweighted design and the unweighted y with the unscaled coefficients. Only its contribution is weighted. That is the quantity a weighted fit should report, and with sigmas that are real standard deviations it can be compared with n - p degrees of freedom.

The comments have to follow the code. The comment on the working copy now says that rows are weighted by 1/sigma before the columns are scaled. The QR comment says qty becomes Q^T of the weighted y, and the back-substitution comment names the weighted right-hand side. The Javadoc for the three-argument method keeps its unweighted description and points to the new method. The new method's Javadoc describes sigma, a null sigma meaning sigma 1 everywhere, the weighted objective and chi-square, and the two new exception cases.

A small example shows the difference. Take a one-coefficient path whose single design column is the usage itself, and the points (1, 2), (2, 4) and (3, 9). Today the fit gives c = Σuy / Σu² = 37/14, about 2.643. The residuals are about -0.643, -1.286 and 1.071, so the chi-square is about 3.214. The three-argument call keeps giving exactly that.

Now pass sigma = {1, 1, 3} to the new method, saying the third point is three times less certain. The weights are 1, 1 and 1/3, and c becomes Σw²uy / Σw²u² = (2 + 8 + 3) / (1 + 4 + 1) = 13/6, about 2.167. The weighted residuals are about -0.167, -0.333 and (9 - 6.5)/3 ≈ 0.833. The chi-square is 29 - 13 · 13/6 = 5/6, about 0.833. The noisy third point no longer drags the slope up, and the chi-square is in units of the stated uncertainties. A unit test can use these exact fractions.

More tests should cover the rejections. A sigma array of length 2 for three points, a sigma of 0.0, a negative sigma, NaN, and Double.MIN_VALUE (whose reciprocal overflows) should each raise IllegalArgumentException. Another useful test scales every sigma by the same constant k. That leaves the coefficients unchanged up to rounding and divides the chi-square by k².

I considered folding the weights into the column norms or into a separate scaling step after QR. Multiplying them into m when it is filled is simpler, keeps a single copy of the design, and leaves the QR code untouched. The design array itself stays unweighted, so the chi-square loop can still form the ordinary fitted value from design[i][j + 1]. The only extra storage is the weight array w of length n.

Nothing about FitResult changes. It is still built from the coefficient array and the chi-square, so whatever consumes it elsewhere needs no change. Callers that want weighting must pass their sigmas through the new overload. The path classes can move to it later if their data supplies uncertainties.

@@ -24,10 +24,33 @@
 	 *         (every point with sigma 1)
 	 * @throws IllegalArgumentException for fewer points than coefficients, a value that is not a
 	 *         finite number, or a design matrix of less than full rank
+	 * @see #FitToDegradationData2(DataPoint[], int, DegradationPath, double[])
 	 */
 	public static FitResult FitToDegradationData2(DataPoint[] data, int numCoeffs, DegradationPath path) {
+		return FitToDegradationData2(data, numCoeffs, path, null);
+	}
+
+	/**
+	 * Weighted linear least-squares fit of a path to (usage, degradation) points. The design matrix
+	 * is built as in {@link #FitToDegradationData2(DataPoint[], int, DegradationPath)}; sigma[i] is
+	 * the standard deviation of the degradation of point i, and a null sigma gives every point
+	 * sigma 1 (the unweighted fit). The fit minimises the sum over the points of
+	 * ((degradation - sum_j A[i][j+1]*c[j]) / sigma[i])^2, by Householder QR on the design matrix
+	 * with each row divided by its sigma and the columns then scaled to unit length.
+	 * 
+	 * @return the coefficients c[0..numCoeffs-1] and the chi-square, the sum of squared residuals
+	 *         each divided by the square of its sigma
+	 * @throws IllegalArgumentException for fewer points than coefficients, a sigma array whose
+	 *         length is not the number of points, a sigma that is not a finite positive number, a
+	 *         value that is not a finite number, or a design matrix of less than full rank
+	 */
+	public static FitResult FitToDegradationData2(DataPoint[] data, int numCoeffs, DegradationPath path,
+			double[] sigma) {
 		if ((data == null) || (path == null) || (numCoeffs < 1) || (data.length < numCoeffs)) {
 			throw new IllegalArgumentException("Need a path and at least " + numCoeffs + " points");
+		}
+		if ((sigma != null) && (sigma.length != data.length)) {
+			throw new IllegalArgumentException("Need one sigma for each of the " + data.length + " points");
 		}
 		int n = data.length;
 		int p = numCoeffs;
@@ -41,18 +64,30 @@
 				throw new IllegalArgumentException("Point " + i + " is not a finite number");
 			}
 		}
+		// weight of each point, 1/sigma; with no sigma every weight is exactly 1
+		double[] w = new double[n];
+		for (int i = 0; i < n; i++) {
+			w[i] = 1.0;
+			if (sigma != null) {
+				if (!(sigma[i] > 0.0) || !Double.isFinite(sigma[i]) || Double.isInfinite(1.0 / sigma[i])) {
+					throw new IllegalArgumentException("Sigma of point " + i + " is not a finite positive number");
+				}
+				w[i] = 1.0 / sigma[i];
+			}
+		}
 		double[][] design = new double[n][p + 1];
 		for (int i = 0; i < n; i++) {
 			path.UpdateDesignMatrixRow(usage, design, i);
 		}
 
-		// working copy with 0-based columns, each scaled to unit length
+		// working copy with 0-based columns, each row weighted by 1/sigma and each column then
+		// scaled to unit length
 		double[][] m = new double[n][p];
 		double[] colNorm = new double[p];
 		for (int j = 0; j < p; j++) {
 			double s = 0.0;
 			for (int i = 0; i < n; i++) {
-				m[i][j] = design[i][j + 1];
+				m[i][j] = design[i][j + 1] * w[i];
 				s += m[i][j] * m[i][j];
 			}
 			colNorm[j] = Math.sqrt(s);
@@ -63,9 +98,15 @@
 				m[i][j] /= colNorm[j];
 			}
 		}
-		double[] qty = y.clone();
+		double[] qty = new double[n];
+		for (int i = 0; i < n; i++) {
+			qty[i] = y[i] * w[i];
+			if (Double.isInfinite(qty[i])) {
+				throw new IllegalArgumentException("Point " + i + " is not a finite number once divided by its sigma");
+			}
+		}
 
-		// Householder QR: m becomes R in its upper triangle, qty becomes Q^T y
+		// Householder QR: m becomes R in its upper triangle, qty becomes Q^T of the weighted y
 		double[] diag = new double[p];
 		for (int j = 0; j < p; j++) {
 			double norm = 0.0;
@@ -104,7 +145,7 @@
 			diag[j] = alpha;
 		}
 
-		// back substitution R c = (Q^T y)[0..p-1], then undo the column scaling
+		// back substitution R c = (Q^T W y)[0..p-1], then undo the column scaling
 		double[] coeffs = new double[p];
 		for (int j = p - 1; j >= 0; j--) {
 			double s = qty[j];
@@ -123,7 +164,8 @@
 			for (int j = 0; j < p; j++) {
 				fit += design[i][j + 1] * coeffs[j];
 			}
-			chiSq += (y[i] - fit) * (y[i] - fit);
+			double r = (y[i] - fit) * w[i];
+			chiSq += r * r;
 		}
 		return new FitResult(coeffs, chiSq);
 	}
